The tab tests check only that a click shows the chosen fragment. They never check that going back to a tab shows the same fragment again. A switch that builds a new fragment on every click would lose the tab's state and pile up fragments, and it would still pass. Add a case that fails on that.

Today `choosingATabShowsItsFragmentAndHidesTheLast` clicks children 3 and 4 of `bottom_tab`. After each click it asks `shown` for the single visible fragment and checks its class. That proves one fragment is visible at a time. It says nothing about which instance is visible.

So a switch that calls `add` with a new fragment on every click would pass. Each new fragment would be the right type, and `shown` would still find only one unhidden fragment as long as the old one is hidden. In the app this would throw away a tab's scroll position and loaded data, and the fragment manager would keep growing. I want a test that fails in that case.

The new test starts the activity and keeps the `PictorialFragment` that `shown` returns. It clicks child 1, which by the same ordering as the drawer test's tabs array probably holds `EssayFragment`. It keeps that instance and counts `getSupportFragmentManager().getFragments()`. Then it clicks child 0 and child 1 again. After each of those clicks it uses `assertSame` against the kept instances, and at the end it checks that the count has not changed. Checking instances is stricter than `instanceof` and is the real point of the test. The count check also catches a switch that adds a fresh fragment but then happens to show an old one.

I take the count after the first visit to tab 1, not at start-up. The activity may add tab fragments lazily, and counting at start would wrongly fail a correct lazy design.

An example: the sequence is start, tab 1, tab 0, tab 1. With the current test nothing checks identity, so a switch that re-creates fragments gives a fresh `EssayFragment` on the last step and passes unnoticed. With the new case, that fresh instance fails `assertSame(essay, ...)`, and the fragment count rises from say 2 to 4. A switch that reuses fragments gives back the same two objects and the same count.

`assertSame` needs a new static import next to the other JUnit assertions. No existing check is changed.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragmentAgain()
+    {
+        MainActivity activity = start();
+        ViewGroup bottomTab = activity.findViewById(R.id.bottom_tab);
+        Fragment first = shown(activity);
+        bottomTab.getChildAt(1).performClick();
+        idle();
+        Fragment essay = shown(activity);
+        assertTrue(essay instanceof EssayFragment);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+
+        // Going back and forth must show the instances made before, not new ones, and add nothing.
+        bottomTab.getChildAt(0).performClick();
+        idle();
+        assertSame(first, shown(activity));
+        bottomTab.getChildAt(1).performClick();
+        idle();
+        assertSame(essay, shown(activity));
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishes()
     {
         MainActivity activity = start();
